This record carries the RR intervals of one measurement as two separate fields: the list and a length. Nothing keeps them in agreement. Any reader that walks the list to the announced length can run past its end, or can pick up entries beyond the valid part. Every consumer that wants a summary of the intervals (mean, shortest, longest, beat-to-beat variability) has to redo that bounds work itself. The record should offer a safe, read-only view of only the valid intervals. It should also offer those summaries and a way to set both fields together. Existing accessors must keep behaving exactly as today.

The record holds an interval list in `rriArray` and a separate count in `rriArrayLen`. The field comment says plainly that the count is not derived from the list and that setting one does not update the other. `setRriArray` and `setRriArrayLen` each write only their own field, and neither validates or copies. So the count may be larger than the list or negative, and the list may be null. The only contract is that whoever fills the record keeps them consistent. One filler in the program assigns the list and the count from two different sources: a copy of one collection and a separately tracked count. Nothing in the record checks that those two match.

The gap is on the reading side. Every consumer that wants "the intervals of this measurement" has to decide for itself what to trust: the list size or the count. It has to guard against null and clamp the count. Nothing in the record does that once, so the logic gets repeated and can drift. This record's job is to describe one measurement, so the natural home for "which intervals are valid" and "what do they summarise to" is the record itself.

I considered making `setRriArray` also update `rriArrayLen`, or making `getRriArrayLen` return the list size. Both would change what existing callers get. Code that sets the list and then sets a smaller count on purpose would be broken. Callers that read the raw count would see a different number. The public fields are also written directly, which would bypass any setter logic anyway. So I leave the existing fields, getters and setters exactly as they are and add new members beside them.

The core rule goes into `getValidRriCount`. A null list or a count of zero or less gives 0. Otherwise the result is the smaller of `rriArrayLen` and the list size. The count stays the authority on how many entries are meant to be valid, but it can never point past the end of the list. `getValidRriArray` builds on that. It returns `Collections.emptyList()` when the count is 0. Otherwise it copies `subList(0, count)` into a new `ArrayList` and wraps it read-only. I copy rather than return the sublist view because a view would break if the caller's list were later changed structurally, and because the record does not own that list. The result is never null, which keeps the summary methods simple.

For writers that have a single list and want both fields right, I add `setRriData`. It stores a copy of the given list and sets `rriArrayLen` to the size of that copy. Taking the size from the stored copy rather than from the argument means the two always agree, even if the caller keeps changing its own list. A null argument clears the list and sets the count to 0. This is the only setter that copies, so the class header's statement that none of the setters copies becomes false. I reword it to name this exception. The header also says the class is a passive record with a getter and setter per field, so it now mentions the combined setter and the read-only summary helpers. The comment on `rriArrayLen` gets the same treatment: it still says the two individual setters touch only their own field, and it now names `setRriData` and the clamping rule.

The summaries are the mean, minimum, maximum and the root mean square of successive differences. They are the obvious numbers for an interval series, and the record already carries flags that are judged from that kind of variability. All of them work over `getValidRriArray()`, so clamping and null handling happen in one place. `List<Integer>` allows null elements. Unboxing a null would throw, so each summary skips nulls. For the successive-difference measure, a pair counts only when both neighbours are non-null. I don't bridge across a gap, because that would pair intervals that were not actually adjacent.

An empty result needs a value that is never a real interval. Intervals are positive, so 0 works as "nothing to summarise" for the mean, minimum and maximum; `getRmssd` returns 0 there too, although equal intervals also give 0. I return `0d` for the two doubles and `0` for min and max, and each doc comment says so. For min and max I keep a found flag instead of comparing against the initial `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. That way a list that really contains those extremes still reports correctly.

Overflow matters in two spots. The mean sums into a `long`, which cannot overflow for any realistic count of int values. The successive difference is computed as `(double) cur - prev`, so subtracting two ints cannot wrap before the widening.

Here is a worked example. Take `rriArray` = [800, 820, 790] and `rriArrayLen` = 5. A reader today that loops to `rriArrayLen` calling `get(i)` fails at index 3. With the new members, `getValidRriCount()` is 3 and `getValidRriArray()` is [800, 820, 790]. The mean is 2410 / 3, about 803.33. The minimum is 790 and the maximum is 820. The successive differences are 20 and -30, with squares 400 and 900, so `getRmssd()` is the square root of 1300 / 2 = 650, about 25.50. If instead `rriArrayLen` is 2 on the same list, the valid view is [800, 820]. The mean is 810, min 800, max 820, and the one difference of 20 gives an RMSSD of 20. The third entry is ignored, as the count says it should be.

Here is a second example, with degenerate input. With `rriArray` null and `rriArrayLen` = 4, the count is 0, the view is empty, and all four summaries return 0. With [800, null, 790, 810] and a count of 4, the mean uses the three non-null values: 2400 / 3 = 800. The minimum is 790 and the maximum is 810. Only the pair (790, 810) counts for RMSSD, which is therefore 20.

Nothing that works today changes. Callers that assign the public fields directly, or use `setRriArray`, `setRriArrayLen`, `getRriArray` and `getRriArrayLen`, get exactly the same values as before. The defaults of the other fields, including `isPremBeat` starting at 1, are untouched. `toString` still prints only the same four fields in the same order. The new members are additions only, so every existing call site compiles unchanged. The file needs `ArrayList` and `Collections` imported next to `List`.

A test should pin down the clamping rule: a count above the size, a count equal to it, a count of zero, a negative count, and a null list. It should check that the view is read-only and is a copy, so mutating the source list afterwards does not change a view already returned. It should check that `setRriData` leaves `rriArrayLen` equal to the stored size and handles null. It should cover null elements in each summary, including the rule that RMSSD skips pairs touching a null. It should also check the empty-input value of 0 for all four summaries, and a list containing `Integer.MAX_VALUE` to confirm min and max do not rely on sentinels.

I don't add caching of the summaries. The fields are public and can change at any moment, so a cache would go stale silently. The lists involved are short enough that recomputing on each call is fine.

@@ -2,18 +2,23 @@
  * Carries one measurement's drawing and classification result: an interval array with its length,
  * the first valley position, premature-beat and fibrillation flags, a heart-rate summary,
  * prediction values, a measure type and wave classes. It is a passive record with public fields
- * and a getter and setter for each. None of the setters validates or copies, so ranges and list
- * ownership rest with whoever fills it.
+ * and a getter and setter for each, plus a combined interval setter and read-only helpers that
+ * summarise the valid intervals. Apart from setRriData, none of the setters validates or copies,
+ * so ranges and list ownership rest with whoever fills it.
  */
 package com.hihonor.dralenor.presenter.atrialdetect.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DrawDataS {
     public long savetime; ///< 当前数据的时间戳
     public List<Integer> rriArray; ///< RR间期数据
     /**
-     * Held apart from rriArray and not derived from it; setting one does not update the other.
+     * Held apart from rriArray and not derived from it; setRriArray and setRriArrayLen each update
+     * only their own field, while setRriData sets both together. Only the first rriArrayLen entries
+     * of rriArray count as valid intervals, and the interval helpers clamp it to the list size.
      */
     public int rriArrayLen; ///< 结果长度
     public int firstValley; ///< 第一个波谷的位置
@@ -61,6 +66,28 @@
         return rriArrayLen;
     }
 
+    /**
+     * Number of intervals both announced by rriArrayLen and present in rriArray: a length of 0 or
+     * less gives 0, a length beyond the list size is cut to the size, and a null list gives 0.
+     */
+    public int getValidRriCount() {
+        if (rriArray == null || rriArrayLen <= 0) {
+            return 0;
+        }
+        return Math.min(rriArrayLen, rriArray.size());
+    }
+
+    /**
+     * Returns a read-only copy of the first getValidRriCount() intervals; never null.
+     */
+    public List<Integer> getValidRriArray() {
+        int count = getValidRriCount();
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(rriArray.subList(0, count)));
+    }
+
     public int getFirstValley() {
         return firstValley;
     }
@@ -89,6 +116,20 @@
         this.rriArray = rriArray;
     }
 
+    /**
+     * Stores a copy of the given intervals and sets rriArrayLen to the size of that copy, so the
+     * two fields agree. A null list clears rriArray and sets rriArrayLen to 0.
+     */
+    public void setRriData(List<Integer> rriData) {
+        if (rriData == null) {
+            this.rriArray = null;
+            this.rriArrayLen = 0;
+            return;
+        }
+        this.rriArray = new ArrayList<>(rriData);
+        this.rriArrayLen = this.rriArray.size();
+    }
+
     public void setRriArrayLen(int rriArrayLen) {
         this.rriArrayLen = rriArrayLen;
     }
@@ -151,6 +192,72 @@
 
     public void setWaveClass(List<Integer> waveClass) {
         this.waveClass = waveClass;
+    }
+
+    /**
+     * Mean of the non-null valid intervals, in the units of rriArray; 0 when there are none.
+     */
+    public double getMeanRri() {
+        long sum = 0;
+        int count = 0;
+        for (Integer value : getValidRriArray()) {
+            if (value != null) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? 0d : (double) sum / count;
+    }
+
+    /**
+     * Shortest non-null valid interval; 0 when there are none.
+     */
+    public int getMinRri() {
+        int min = Integer.MAX_VALUE;
+        boolean found = false;
+        for (Integer value : getValidRriArray()) {
+            if (value != null && (!found || value < min)) {
+                min = value;
+                found = true;
+            }
+        }
+        return found ? min : 0;
+    }
+
+    /**
+     * Longest non-null valid interval; 0 when there are none.
+     */
+    public int getMaxRri() {
+        int max = Integer.MIN_VALUE;
+        boolean found = false;
+        for (Integer value : getValidRriArray()) {
+            if (value != null && (!found || value > max)) {
+                max = value;
+                found = true;
+            }
+        }
+        return found ? max : 0;
+    }
+
+    /**
+     * Root mean square of successive differences over the valid intervals. A pair counts only when
+     * both neighbours are non-null; 0 when no pair counts.
+     */
+    public double getRmssd() {
+        List<Integer> valid = getValidRriArray();
+        double sumSquares = 0d;
+        int pairs = 0;
+        for (int i = 1; i < valid.size(); i++) {
+            Integer prev = valid.get(i - 1);
+            Integer cur = valid.get(i);
+            if (prev == null || cur == null) {
+                continue;
+            }
+            double diff = (double) cur - prev;
+            sumSquares += diff * diff;
+            pairs++;
+        }
+        return pairs == 0 ? 0d : Math.sqrt(sumSquares / pairs);
     }
 
     /**
